When the search field is emptied, or holds only spaces or a lone "@", the result of the previous lookup stays in the add-friend state and keeps showing under an empty field. The screen also has no single action that resets the form to a blank query with no result or error.

`searchUser` normalizes the query by trimming it, stripping a leading "@" and lower-casing it. When `v7.m_2.G` holds for that text it simply returns, and nothing in the state changes. `updateSearchQuery` writes the new text with mask 62, which replaces only `searchQuery`. So `searchResult` from the last successful lookup survives untouched. If the query is "@alice" and a result R is held, typing a single space leaves the state as query " " with result R still present.

I want the blank branch of `searchUser` to drop the stale result before returning. The copy mask already used in this class tells me which bit maps to which field: 62 keeps everything but `searchQuery`, and 55 keeps everything but `error`. So mask 61 replaces only `searchResult` with the null passed for it. I deliberately leave `error` out of this reset. `showError` is used for failures that come from outside the search, such as an unreadable QR code. An error set that way should not be wiped just because something calls `searchUser` while the field is blank. `isLoading` also stays as it is, because the false argument is ignored under mask 61. With the new lines, " " or "@" leaves query " " or "@" and a null result. A non-blank query like "Bob " still launches `SearchUserTask` with "bob", exactly as before.

For an explicit reset, such as a clear button beside the field, I add a public `clearSearch` that performs one state update with mask 52. That mask replaces `searchQuery` with "", and `searchResult` and `error` with null. It keeps `isLoading` and the two trailing fields, whose meaning I leave alone. Going through `updateSearchQuery("")` would also clear the result, but it would keep the error and take two state emissions. A single copy is cleaner. Existing callers of `updateSearchQuery`, `searchUser` and `showError` compile and behave as before, except that a blank query now clears the result.

One edge remains. A `SearchUserTask` already in flight may still write its result after the field is cleared. Cancelling it would need changes beyond this class. A test should pin down several cases: a blank or "@"-only query nulls `searchResult` but keeps `error`; `clearSearch` yields an empty query with null result and error; and a non-blank query still starts a search.

@@ -62,6 +62,14 @@
                 .toLowerCase(Locale.ROOT);
         n7.k.e(query, "toLowerCase(...)");
         if (v7.m_2.G(query)) {
+            // Nothing to search for: drop the result of an earlier query so it is not shown under
+            // an empty field. Mask 61 replaces only searchResult; error is kept because it may
+            // come from elsewhere, such as an unreadable QR code.
+            i0_2 stateHolder = this.uiStateHolder;
+            AddFriendUiState newState = AddFriendUiState.copy((AddFriendUiState) stateHolder.getValue(), null, null,
+                    false, null, null, null, 61);
+            stateHolder.getClass();
+            stateHolder.k(null, newState);
             return;
         }
         // The task receives this view model and the normalized query, not the raw searchQuery kept
@@ -79,4 +87,14 @@
         stateHolder.getClass();
         stateHolder.k(null, newState);
     }
+
+    public final void clearSearch() {
+        i0_2 stateHolder = this.uiStateHolder;
+        // Mask 52 replaces searchQuery, searchResult and error in one update; isLoading and the
+        // remaining fields stay as they are.
+        AddFriendUiState newState = AddFriendUiState.copy((AddFriendUiState) stateHolder.getValue(), "", null,
+                false, null, null, null, 52);
+        stateHolder.getClass();
+        stateHolder.k(null, newState);
+    }
 }
